Inheritable permissions are matched by plain string prefix, so a grant on /a also covers /ab, /abc and any other sibling whose name merely starts with the same letters. An inheritable grant should reach the URI itself and everything below it path segment by path segment, and nothing beside it. Callers also have no way to ask what a single URI is granted, or whether it is granted at all, without wrapping it in a DTO and filtering a list. They should be able to ask both directly, using the same rule that filtering uses.

Today `filter` walks every object and, for each one, walks every permission. Inheritable permissions go through `uri.startsWith(permission.getUri())`, and non-inheritable ones through `uri.equals(permission.getUri())`. The comment next to that test already admits the consequence: permission /a covers /a, /a/b and also /ab. That is not inheritance in any useful sense for a resource tree keyed by URI. A group at /ab is a sibling of /a, not a descendant, and granting /a should not leak operations onto it.

The matching is also tangled into the loop. For every matching permission the loop turns the behavior set into an array, adds it to the running `operations`, writes the array back onto the object, and adds the object to `list` again. An object covered by two permissions is added twice and has `setOperations` called twice. The TreeSet pass at the end hides this by collapsing entries with the same URI, but the rule for "does this permission cover this URI" exists only inline. Nothing else in the class can reuse it.

That is the second gap. `GroupManager` builds the util from a permission list and only ever asks for root nodes and children. A caller holding just a URI, for example before acting on a group, has to build a DTO, run it through `filter`, and inspect the result to learn what it may do there. The class already owns the permission list and the matching rule. Answering "what is granted on this URI" and "is this URI covered" is squarely its job.

So I want one private predicate, `covers`, that decides whether a single permission reaches a URI. Equality always counts. For an inheritable permission, the URI must start with the permission URI followed by a slash. If the permission URI already ends in a slash, or is empty, the prefix is used as it stands. That way a grant on "/" or "/a/" keeps covering what it covered before, and no double slash is demanded. A private `resolve` then loops over the permissions once, collects the behaviors of every covering one into a caller-supplied set in permission order, and reports whether any permission covered the URI at all.

The boolean matters because a permission may carry no behaviors. The old loop still added such an object with an empty operations array, and the new code must keep that object. An empty set alone cannot tell "covered with nothing granted" apart from "not covered".

`filter` is then rebuilt on `resolve`. Each object gets a fresh LinkedHashSet. If `resolve` says it is covered, the object receives the operations array once and is added to the list once. The old code did `operations.addAll(Arrays.asList(behaviors))` on an array copied from the same set. Adding the set directly yields the same elements in the same order, and it still skips a null or empty behavior set. With that, `Arrays` is no longer used, so its import goes.

I keep the TreeSet pass exactly as it is. It still sorts by URI and keeps the first of several objects sharing a URI. Its comment needs mending, though, because duplicates now come only from the input holding several objects with the same URI, not from one object matching several permissions. The closing comment about ordering and dropped objects stays true.

On the public side, I add `getOperations(String uri)`, which returns the resolved set, empty when nothing covers the URI. I add `isPermitted(String uri)`, which returns the boolean from `resolve`. I add `isPermitted(String uri, String behavior)`, which checks the resolved set for one behavior. They use the same predicate as `filter`, so a URI that `isPermitted` accepts is exactly one that `filter` would keep, and `getOperations` yields exactly the array `filter` would stamp on it. None of them need the tree, so they work before `buildTree` and after `clear`. The class header comment has to say that they read the permission list too, and it has to state the segment rule where a reader will look first.

I considered a few alternatives. The smallest fix would be to append "/" inside the existing `startsWith`, but that breaks permission URIs that already end with a slash. It also leaves the duplicated `setOperations` and `list.add` in place and gives callers nothing to query. Normalising every URI by trimming trailing slashes would be tidier, but it would reach into `getRootNodes`, which compares permission URIs to node URIs by plain `contains`. It would also quietly change which nodes count as directly granted there. I leave `getRootNodes` and the tree code alone. They only see objects that `filter` has already kept.

Here is one example. Take permissions inheritable /a granting read and exact /a/b granting write, and resources /a/b and /ab. Under the present lines, /a/b ends with read, write and enters the list twice, and /ab gets read and is kept. After the TreeSet pass the result is /a/b then /ab. Under the new lines, /a/b resolves to read, write and is added once, and /ab is covered by neither permission and is dropped, so the result is just /a/b. `getOperations("/ab")` returns an empty set, `isPermitted("/ab")` is false, and `isPermitted("/a/b", "write")` is true.

Here is a second example. Take a single inheritable permission "/" granting read and resources /x and /y/z. Under both versions both are kept with read: the prefix "/" already ends in a slash, so it is used as is. A non-inheritable permission on /a/ with a resource /a/ still matches by equality, and a resource /a does not match it, as before.

The edge cases need checking too. A null permission URI still fails equality and still throws on the inheritable path, much as `startsWith(null)` did, so nothing new is hidden there. Objects matched by no permission are still never touched by `setOperations`. An object whose URI appears twice in the input still has both copies stamped, and only the first survives the TreeSet.

Tests should pin several things. The sibling case is the first: inheritable /a must keep /a and /a/x but not /ab. The trailing-slash and root-permission cases must still cover their descendants. A permission with no behaviors must still keep the object with an empty operations array. Operations must merge in permission order when an inheritable and an exact grant both apply. The new queries must agree with `filter` for covered, uncovered and covered-but-empty URIs. The existing tree cases over /101/s and its children use only exact and segment-aligned URIs, so they should come out the same.

@@ -2,12 +2,13 @@
  * Filters resource DTOs against a fixed list of permissions, stamping each kept DTO with the
  * behaviors it is granted, then arranges the kept DTOs into a tree keyed by URI. buildTree must
  * run before getRootNodes or getChildren, since both read the tree it stores; clear drops that
- * tree. The permission list is set once by the constructor and is read by filter and getRootNodes.
+ * tree. The permission list is set once by the constructor and is read by filter, getRootNodes,
+ * getOperations and isPermitted. A permission covers a URI equal to its own; an inheritable one
+ * also covers every URI below it, path segment by path segment, so /a covers /a/b but not /ab.
  */
 package org.gardavan.footstone.auth.gateway.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -30,6 +31,32 @@
 
     public AuthxPermissionUtil(List<ResourcePermission> permissions){
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the behaviors granted on the given uri by every permission that covers it, in
+     * permission order without repeats; an empty set when no permission covers the uri or the
+     * covering permissions grant no behaviors. Does not need the tree.
+     */
+    public Set<String> getOperations(String uri){
+        Set<String> operations = new LinkedHashSet<>();
+        resolve(uri, operations);
+        return operations;
+    }
+
+    /**
+     * Tells whether at least one permission covers the given uri, even one granting no behaviors;
+     * exactly the uris that filter keeps.
+     */
+    public boolean isPermitted(String uri){
+        return resolve(uri, new LinkedHashSet<>());
+    }
+
+    /**
+     * Tells whether the given behavior is granted on the given uri by some covering permission.
+     */
+    public boolean isPermitted(String uri, String behavior){
+        return getOperations(uri).contains(behavior);
     }
 
     public Collection<TreeNode<T>> buildTree(List<T> objects){
@@ -105,36 +132,16 @@
     public List<T> filter(List<T> objects) {
         List<T> list = new ArrayList<>(objects.size());
         for (T object : objects) {
-            String uri = object.getUri();
-            // every permission that matches the uri adds its behaviors to the object's operations
+            // every permission that covers the uri adds its behaviors to the object's operations:
+            // object /a/b, covered by inheritable /a granting read and by exact /a/b granting
+            // write, ends with read, write and is added once
             Set<String> operations = new LinkedHashSet<>();
-            for (ResourcePermission permission : permissions) {
-                Set<String> permissionBehaviors = permission.getBehaviors();
-                String[] behaviors = new String[0];
-                if (permissionBehaviors != null && permissionBehaviors.size() > 0){
-                    behaviors = permissionBehaviors.toArray(new String[permissionBehaviors.size()]);
-                }
-                if (permission.isInheritable()){
-                    // Inheritable permissions match by plain string prefix, so permission /a
-                    // covers /a, /a/b and also /ab; non-inheritable ones need exact equality.
-                    if (uri.startsWith(permission.getUri())){
-                        operations.addAll(Arrays.asList(behaviors));
-                        // Operations accumulate across matching permissions and are rewritten each
-                        // time: object /a/b, matched by inheritable /a granting read and by exact
-                        // /a/b granting write, ends with read, write and is added twice.
-                        object.setOperations(operations.toArray(new String[0]));
-                        list.add(object);
-                    }
-                }else {
-                    if (uri.equals(permission.getUri())) {
-                        operations.addAll(Arrays.asList(behaviors));
-                        object.setOperations(operations.toArray(new String[0]));
-                        list.add(object);
-                    }
-                }
+            if (resolve(object.getUri(), operations)) {
+                object.setOperations(operations.toArray(new String[0]));
+                list.add(object);
             }
         }
-        // drop duplicates by uri
+        // drop duplicates by uri, which only arise when several input objects share a uri
         list = list.stream()
                 .collect(Collectors.collectingAndThen(
                         Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(o -> o.getUri()))), ArrayList::new));
@@ -142,4 +149,40 @@
         // first added is kept; objects matching no permission are dropped.
         return list;
     }
+
+    /**
+     * Adds to operations the behaviors of every permission covering the uri, in permission order,
+     * and tells whether any permission covered it at all.
+     */
+    private boolean resolve(String uri, Set<String> operations){
+        boolean covered = false;
+        for (ResourcePermission permission : permissions) {
+            if (covers(permission, uri)){
+                covered = true;
+                Set<String> behaviors = permission.getBehaviors();
+                if (behaviors != null){
+                    operations.addAll(behaviors);
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * A permission covers its own uri; an inheritable one also covers the uris below it by whole
+     * path segments, so /a covers /a/b but not /ab. A permission uri that already ends with a
+     * slash, such as / or /a/, is used as the prefix as it stands.
+     */
+    private static boolean covers(ResourcePermission permission, String uri){
+        String permissionUri = permission.getUri();
+        if (uri.equals(permissionUri)){
+            return true;
+        }
+        if (!permission.isInheritable()){
+            return false;
+        }
+        String prefix = permissionUri.isEmpty() || permissionUri.endsWith("/")
+                ? permissionUri : permissionUri + "/";
+        return uri.startsWith(prefix);
+    }
 }
